A result callback that carries no thread annotation always runs on whatever thread delivers it. An application that wants all such callbacks on the main thread, or all off it, has to annotate every one, which it cannot do for callbacks it does not own. Let the application choose, once for the process, the thread mode that callbacks without a found annotation get, and let it read the current choice back. Until it chooses, they keep running on the calling thread. Annotated callbacks and event receivers are unaffected. Modes other than 0, 1 and 2 should be refused with an IllegalArgumentException.

The callback dispatch looks up the result method on the callback's class by reflection and then starts from a local threadMode of 0. An NTThreadMode annotation is the only thing consulted after that. When there is none, 0 stands, and the comment beside it says what that means: the callback runs on the calling thread. That fallback is a literal inside the method, so nothing outside can influence it.

This matters because the calling thread is a property of whoever delivers the event, not of the callback. A callback that touches views is safe when the delivery happens on the main thread and unsafe when it happens on a worker. The annotation fixes that for a class the application writes itself, but not for one that comes from a library. The class is already a process-wide singleton holding both posters, so it is the natural owner of one process-wide choice about the fallback.

I want the literal to become a field that starts at 0, with a setter and a getter. The obvious alternative is to change the constant to 1 so that unannotated callbacks go to the main thread. That would silently move existing callbacks, and a caller relying on the callback having finished when dispatch returns would break. Passing a mode with each dispatch is another route, but then every delivering site has to know the policy, and that is exactly the repetition I want to avoid. With a field, an application that never calls the setter gets the same mode as now.

Take an unannotated callback delivered on a worker thread. Under the present lines threadMode is 0 and the callback runs on that worker. After the application sets the default to 1, threadMode starts at 1 for the same call, which means the main thread, so the callback is posted there. Delivered on the main thread with the same setting, it already matches and runs at once. With the default set to 2 the picture reverses: a main-thread delivery goes to the background poster and a worker delivery runs in place.

The lookup has a wrinkle that the new option inherits. It uses getDeclaredMethod, which searches only the callback's own class, so a callback that merely inherits result ends up in the catch block, prints a stack trace and gets 0. It will now get the default instead, even if the inherited method is annotated. I leave the lookup alone, since changing how annotations are found is a separate decision, but the documentation has to say it, because somebody setting the default to 2 could otherwise be surprised. An annotation that is found still wins, including one whose value is 0, and that gives a single callback a way to opt out of the default.

Deliveries can happen on any thread while the setter is probably called from application start-up, so I make the field volatile. A plain int could leave a worker using an old mode for an unbounded time. Each dispatch reads the field once into the local, so a change made halfway through affects later deliveries only and cannot split one delivery between two modes.

The setter should reject anything outside 0 to 2. A typo such as 3 would otherwise be stored quietly and surface far from its cause, if at all. I throw IllegalArgumentException before the assignment, so a refused call leaves the earlier choice in place. One thing still to check is the context argument: with a default of 2, unannotated callbacks delivered on the main thread start to reach the background poster, which probably needs a usable context where one did not matter before.

NTImpl obtains the singleton through getInstance and hands receivers to dsipatchEventToReceiver, and neither signature moves. Tests should pin the untouched default of 0, each of the three modes from both a main and a worker thread, an annotated 0 beating a default of 1, an inherited result taking the default, and -1 and 3 being refused with the getter unchanged. Because the instance lives as long as the process, each test should restore the value it read at the start.

@@ -4,7 +4,8 @@
  * thread. If they already match, the target runs at once on the calling thread. Otherwise it is
  * handed to the main-thread or background poster created in the constructor. Receiver modes come
  * from NTReceiverInfo, and callback modes come from an NTThreadMode annotation on the callback's
- * result method.
+ * result method. A callback for which no annotation is found takes the default callback mode, which
+ * is the calling thread until the application sets another one.
  */
 package com.netease.cm.core.event.poster;
 
@@ -25,6 +26,8 @@
     private static final String TAG = "ThreadPosterManager";
     private MainThreadPoster mainThreadPoster;
     private BackGroundThreadPoster backGroundThreadPoster;
+    // Callbacks are dispatched from any thread, so a new value must be visible to all of them.
+    private volatile int defaultCallbackThreadMode = 0;
     private static ThreadPosterManager mInstance;
     private ThreadPosterManager() {
         mainThreadPoster = new MainThreadPoster();
@@ -45,6 +48,29 @@
         return mInstance;
     }
 
+    /**
+     * Sets the thread mode of callbacks for which no NTThreadMode annotation is found. It holds for
+     * the whole process and applies to callbacks dispatched from now on. An annotation on the
+     * callback's own result method always wins, also when its value is 0. Event receivers are not
+     * affected.
+     * @param threadMode 0: calling thread, 1: main thread, 2: background thread
+     * @throws IllegalArgumentException if threadMode is any other value
+     */
+    public void setDefaultCallbackThreadMode(int threadMode) {
+        if (threadMode < 0 || threadMode > 2) {
+            throw new IllegalArgumentException("Unknown callback thread mode: " + threadMode);
+        }
+        defaultCallbackThreadMode = threadMode;
+    }
+
+    /**
+     * @return the thread mode of callbacks for which no NTThreadMode annotation is found, 0 unless
+     * another one has been set
+     */
+    public int getDefaultCallbackThreadMode() {
+        return defaultCallbackThreadMode;
+    }
+
     public void dispatchNRCallback(Context context, INTCallback callback, String msg, NTDataSet NTDataSet) {
         if (callback == null) {
             return;
@@ -55,14 +81,15 @@
         Method resultMethod = null;
         try {
             // getDeclaredMethod searches only the callback's own class. If result is inherited, or
-            // the lookup fails, the stack trace is printed and mode 0 applies.
+            // the lookup fails, the stack trace is printed and the default mode applies, even if
+            // the inherited method is annotated.
             resultMethod = callback.getClass().getDeclaredMethod("result", String.class, NTDataSet.class);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
-        // Mode 0, the value when no annotation is found, makes the callback run on the calling
-        // thread.
-        int threadMode = 0;
+        // The default mode is used when no annotation is found. It is read once, so a change made
+        // meanwhile affects later callbacks only.
+        int threadMode = defaultCallbackThreadMode;
         if (resultMethod != null) {
             NTThreadMode anno = resultMethod.getAnnotation(NTThreadMode.class);
             if (anno != null) {
